The statistics list tests only ever open the screen for field 3, level 2 and two colours, and every posted result has those same values built in. The only check that lists keep to their own settings is one field-4 game that a field-3 list must leave out. Nothing shows that a field-4 list shows its own games, or that level and colour count are kept apart. The tests should be able to post results and open the screen for any field, level and colour count, and should cover those cases.

The helpers at the top of this test class have fixed values. `result` builds the form the app posts, and its array writes "levelS" as "2", "poleS" as "3" and "colorS" as "2" every time. `open` builds the intent with "gameColor" 2, "gamePole" 3 and "gameLevel" 2. `stats` opens and idles, so it has the same values. The header comment says so: the activity is opened for field 3, level 2 and two colours.

Because of this, every test looks at one slice of the server's data. The first test does post a game for another field. It takes a map from `result` and then overwrites "poleS" with "4" by hand. That checks one direction only: a field-3 list leaves out a field-4 game. No test opens the screen for field 4, and none varies the level or the colour count. A list that ignored `gameLevel` or `gameColor` would still pass every test here, because all the data has level 2 and two colours.

What I want is simple. A test should be able to say which field, level and colour count a result belongs to, and which ones the screen is opened for. `result` is used from other test classes. `StatsFullActivityTest` and `JsonClassTest` call `result` with four arguments. So the existing signatures stay, and each one delegates to a wider version with its current values. I give the new `result` the order field, level, colours, to match the "field 3, level 2, two colours" wording the file already uses. The wider `open` passes its three numbers into the same extras the old one sets. The wider `stats` opens with them and then idles as before.

I could have changed the callers instead, or switched the old helpers to a builder. That would touch two other test classes for no gain. Their calls today mean "field 3, level 2, two colours", and delegating keeps that meaning exactly. Patching the map after `result` returns, as the first test does, works but does not scale. To change level and colours it takes two `put` calls, and the key names leak into every test. So the first test switches to the wider `result`. Its map has the same contents as before: levelS 2, poleS 4, colorS 2, and the same code and points. The check is just as strict, and its assertions stay as they are.

Here is a concrete case. Today, `result("P1", "p@example", "321", 1)` gives a map with levelS "2", poleS "3" and colorS "2". That stays the same, since it now calls `result(3, 2, 2, ...)`. Under the new lines, `result(3, 3, 2, "P2", "p@example", "332", 2)` gives levelS "3", poleS "3" and colorS "2". Likewise, `stats(4, 2, 2)` builds an intent with gameColor 2, gamePole 4 and gameLevel 2, where `stats()` still builds 2, 3 and 2.

The first new test posts one field-3 game and two field-4 games, by Red Witch for 10 points and Blue Mage for 30. It opens the screen for field 4. The existing tests show that the server sorts by fewest points. So top rounds should read "1 Red Witch 10;2 Blue Mage 30;". Top players should read the same, because the two names differ and each has one game. Clicking position 1 should pass Blue Mage's code, "422RRRRGGGGRRRRGGGG", to the details screen. That shows the row-to-code link also holds on a list that is not field 3.

The second new test posts four games with distinct codes and points. One is level 2 with two colours (P1), one is level 3 with two colours (P2), one is level 2 with three colours (P3), and one is level 3 with three colours (P4). All are on field 3. It then opens three screens in turn: level 2 with three colours, level 3 with two, and level 3 with three. Each should show exactly its one matching row. The server probably filters on all three values the activity sends, since the field filter is already shown to work. If it does not filter on level or colours, this test fails. That is the gap I want closed.

Opening three activities in one test is worth a thought because of `idle`. It takes the latest dialog once, right after running the delayed request, and waits for that dialog to close. Each new activity shows its own spinner, which then becomes the latest dialog. So every `stats(...)` call waits for its own request and not an earlier one. `rows(activity, null)` reads the adapter without a new request, so reading each screen right after opening is safe.

I leave My games out of the new cases. Its filter uses the email the activity sends. That email comes from the player's settings, which here are set through the finish screen helpers, and that does not relate to field or level. Paging is also left as it is. The new lists have at most two rows, well under a page of ten, and `tenAPageWithNextAndPrev` already covers paging on the default field.

The header comment and the javadoc of `result` need adjusting. The header should say the activity is opened for field 3, level 2 and two colours unless a test picks other values, and that the tests now cover lists kept to their settings. The javadoc of the four-argument `result` still says field 3, level 2, two colours, which stays true because that overload keeps those values. The new overload gets its own short javadoc. The comment inside `result` about keys and the "61" seconds time still holds.

Callers elsewhere keep working unchanged. `StatsActivityTest.result(name, email, code, points)` returns the same map. `idle`, `until` and `rows(ListAdapter)` are not touched. The only new names are the wider `result`, `stats` and `open`, all package-private and static like the rest.

@@ -1,10 +1,11 @@
 /*
  * Tests the statistics list screen against an in-memory stats server. Results are posted straight
  * to the server or sent through the finish screen. The activity is then opened for field 3, level
- * 2 and two colours, and the main looper is idled until its request has been answered. The helpers
- * flatten the list adapter into one string, so a test can compare a whole page at once. The tests
- * cover the three lists, paging by ten, opening a game's details, and a server that does not
- * answer.
+ * 2 and two colours unless a test picks another field, level or number of colours, and the main
+ * looper is idled until its request has been answered. The helpers flatten the list adapter into
+ * one string, so a test can compare a whole page at once. The tests cover the three lists, paging
+ * by ten, opening a game's details, lists kept to their own field, level and colours, and a server
+ * that does not answer.
  */
 package com.pelnofen.colorsmage;
 
@@ -41,11 +42,17 @@
 
 	/** A result as the app posts it, for field 3, level 2, two colours. */
 	static Map<String, String> result(String name, String email, String code, int points) {
+		return result(3, 2, 2, name, email, code, points);
+	}
+
+	/** A result as the app posts it, for the given field, level and number of colours. */
+	static Map<String, String> result(int pole, int level, int colors, String name, String email, String code,
+			int points) {
 		Map<String, String> form = new HashMap<String, String>();
 		// Keys are the names the app posts; the server maps them to its answer names, and a time
 		// of "61" seconds is what the detail dialog later shows as 01:01.
-		String[] fields = { "levelS", "2", "poleS", "3", "colorS", "2", "gameCode", code, "time", "61", "hodow", "9",
-				"pointS", "" + points, "name", name, "email", email, "comments", "gg" };
+		String[] fields = { "levelS", "" + level, "poleS", "" + pole, "colorS", "" + colors, "gameCode", code,
+				"time", "61", "hodow", "9", "pointS", "" + points, "name", name, "email", email, "comments", "gg" };
 		// Keys and values are read in pairs, so the array must have an even length.
 		for (int i = 0; i < fields.length; i += 2) form.put(fields[i], fields[i + 1]);
 		return form;
@@ -73,13 +80,22 @@
 	}
 
 	static StatsActivity open() {
-		Intent intent = new Intent().putExtra("typeStats", 0).putExtra("gameColor", 2).putExtra("gamePole", 3)
-				.putExtra("gameLevel", 2);
+		return open(3, 2, 2);
+	}
+
+	/** Opens the list of top rounds for the given field, level and number of colours. */
+	static StatsActivity open(int pole, int level, int colors) {
+		Intent intent = new Intent().putExtra("typeStats", 0).putExtra("gameColor", colors).putExtra("gamePole", pole)
+				.putExtra("gameLevel", level);
 		return Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
 	}
 
 	static StatsActivity stats() {
-		StatsActivity activity = open();
+		return stats(3, 2, 2);
+	}
+
+	static StatsActivity stats(int pole, int level, int colors) {
+		StatsActivity activity = open(pole, level, colors);
 		idle();
 		return activity;
 	}
@@ -112,9 +128,7 @@
 		// must leave out.
 		stats.server.post(result("Red Witch", "red@example", "322RRRGGGRRR", 120));
 		stats.server.post(result("Red Witch", "red@example", "322RGRGRGRGR", 100));
-		Map<String, String> otherField = result("Red Witch", "red@example", "422RGRGRGRGRGRGRGRG", 10);
-		otherField.put("poleS", "4");
-		stats.server.post(otherField);
+		stats.server.post(result(4, 2, 2, "Red Witch", "red@example", "422RGRGRGRGRGRGRGRG", 10));
 
 		StatsActivity activity = stats();
 		assertFalse(activity.btnTopGame.isEnabled());
@@ -175,4 +189,34 @@
 		assertFalse(activity.listResult.isEnabled());
 		assertFalse(activity.btnNext.isEnabled());
 	}
+
+	@Test
+	public void anotherFieldShowsOnlyItsOwnGames() {
+		// The field-3 game must stay out of a list opened for field 4.
+		stats.server.post(result("Red Witch", "red@example", "322RRRGGGRRR", 120));
+		stats.server.post(result(4, 2, 2, "Red Witch", "red@example", "422RGRGRGRGRGRGRGRG", 10));
+		stats.server.post(result(4, 2, 2, "Blue Mage", "blue@example", "422RRRRGGGGRRRRGGGG", 30));
+
+		StatsActivity activity = stats(4, 2, 2);
+		assertEquals("1 Red Witch 10;2 Blue Mage 30;", rows(activity, null));
+		// Each name has a single field-4 game, so top players shows the same rows.
+		assertEquals("1 Red Witch 10;2 Blue Mage 30;", rows(activity, activity.btnTopGamers));
+
+		activity.listResult.performItemClick(null, 1, 1);
+		Intent full = shadowOf(activity).getNextStartedActivity();
+		assertEquals("422RRRRGGGGRRRRGGGG", full.getStringExtra("code_game"));
+	}
+
+	@Test
+	public void levelAndColoursAreKeptApart() {
+		// All four games are on field 3; only level and number of colours tell them apart.
+		stats.server.post(result("P1", "p@example", "321", 1));
+		stats.server.post(result(3, 3, 2, "P2", "p@example", "332", 2));
+		stats.server.post(result(3, 2, 3, "P3", "p@example", "323", 3));
+		stats.server.post(result(3, 3, 3, "P4", "p@example", "334", 4));
+
+		assertEquals("1 P3 3;", rows(stats(3, 2, 3), null));
+		assertEquals("1 P2 2;", rows(stats(3, 3, 2), null));
+		assertEquals("1 P4 4;", rows(stats(3, 3, 3), null));
+	}
 }
